When the object type ID in a rename request is not one of the folder, library or table IDs, the validation endpoint always answers with a passing "Default validation" result. A screen that expects the name to be checked cannot tell this apart from a real pass, so an unexpected or mistyped type ID lets any name through. Callers should be able to ask for strict type checking in the request. The rename should then be rejected with a message that names the unsupported type. Requests that do not ask for it must behave exactly as they do today.

Today `validateObject` decodes the name, logs the four request values, and then looks the type ID up in `folderIds`, `libraryIds` and `tableIds`. On a match it hands the ID and decoded name to the matching service method. If none of the lists contains the type ID, it builds an `EventData` by hand with status true, message "Default validation" and empty details. The only failing results come from the catch block, which turns any exception into status false with the exception message.

The weak spot is the fallback. An unknown type ID and a name that passed validation look the same to the caller: both report success. The ID lists are fixed and matched with exact string equality, so " 28" or an ID from a type that was never added to a list quietly skips validation. For a caller that depends on the check, that is a silent pass. For callers that send types which truly need no name rules, the passing default is right, so the fallback cannot simply be flipped to failure for everyone.

The request therefore decides. I am adding an optional request parameter called `strict`. Without it, or with anything that does not mean true, the fallback stays as it is. With `strict=true`, an unmatched type ID gives a failing result. I take the parameter as a `String` with `required = false` and convert it myself with `Boolean.parseBoolean`. A `boolean` parameter would hand conversion to the framework, and an odd value such as "maybe" would then probably end in a binding error before the method runs, which gives the client a bare error response instead of an `EventData`. `parseBoolean` returns false for null and for every value other than "true" in any letter case, so a missing or odd value falls back to today's behaviour and the response shape never changes.

Other designs suggest themselves. One is to add the unknown IDs to another list. Another is to trim or normalise `objectTypeId` before the lookup. The first is a data change and fixes nothing for the next unknown type. The second changes which branch existing requests reach, and the comment on the lists says plainly that matching is exact, so I leave matching alone. A server-wide setting would force one policy on every screen, while the per-request flag lets each caller choose.

The fallback result moves into a small private helper, `unmatchedTypeResult`. It takes the type ID, type name and the strict flag and returns the `EventData`. The non-strict path sets exactly what the inline block set before: status true, "Default validation", empty details. The strict path sets status false, empty details, and the message "No name validation is available for object type " + objectTypeName + " (type ID " + objectTypeId + ")". The `else` branch then becomes a single assignment, brace-less like the three branches above it.

The message includes both the type name and the ID. The caller already sends `objTypeName` and it is what a user would recognise. The ID is what actually failed to match, and with only one of them an exact-match miss like " 28" would be hard to diagnose. The type name is used as received, since only `objectName` goes through `URLDecoder` here. Empty details match the rest of the non-exception paths.

Take `objTypeID=40` and `objTypeName=Report`, with no `strict` parameter. None of the lists contains "40", so both now and afterwards the response has status true, message "Default validation" and empty details. Add `strict=true` to the same request. Today the result is the same pass. Afterwards it is status false with message "No name validation is available for object type Report (type ID 40)" and empty details.

Take `objTypeID=28` with `strict=true`. "28" is in `folderIds`, so `validateUpdateFolderName` runs and its `EventData` comes back unchanged. The flag only matters when no list matches, and it never overrides the service's verdict. Likewise `strict=yes` parses to false, so an unknown ID still gets the passing default. That is deliberate: only an explicit "true" changes anything.

The ordering inside the method stays the same. `strictTypeCheck` is computed before the `try`, where nothing can throw, so a bad flag cannot reach the catch block. The name is still decoded first. A malformed escape such as "%G1" in `objName` still throws and becomes a failing result with the exception message, strict or not, because decoding comes before the lookup. I add one debug line logging `strictTypeCheck` next to the other request values, so a failing rename can be traced to the flag in the same log block.

The documentation must follow. The class header comment says an unmatched type ID gets a passing default result, and the method Javadoc says a successful default result is returned when nothing matches. Both become false once the flag exists, so both get the strict case spelled out, and the Javadoc gains `@param strict`. The helper gets a short Javadoc in the same bare `@param` style as the existing method.

Compatibility holds because the parameter is optional and the mapping, path and method are untouched. Existing form posts without `strict` reach the same branches and get the same texts. The public method signature grows a parameter, but Spring invokes it from the request and nothing else probably calls it directly. The comment saying the lists share no ID and the order of checks does not matter stays true.

A test should cover five cases. An unknown type ID without the flag returns status true, "Default validation" and empty details. The same ID with `strict=true`, and with "TRUE", returns status false with the exact message naming type and ID. With `strict=yes` the passing default is still returned. A known folder, library or table ID with `strict=true` still reaches the matching service method and returns its result. A malformed encoded name with `strict=true` still goes through the exception path with the decoder's message.

@@ -2,7 +2,8 @@
  * Checks a proposed new object name by matching the object's type ID against three fixed ID lists
  * and passing the ID and decoded name to the folder, library or table validation in the service.
  * The service's EventData goes back as the response body. A type ID in none of the lists gets a
- * passing default result, and any exception becomes a failing one.
+ * passing default result, unless the request asks for strict type checking; then it gets a failing
+ * result naming the unsupported type. Any exception becomes a failing one.
  */
 package com.ralnoro.ev.controller;
 
@@ -51,11 +52,13 @@
 	
 	/**
 	 * Method to validate if the selected object type is Folder/Library/Table and call the respective validation services.
-	 * If the selected object type matches none of them, a successful default validation result is returned.
+	 * If the selected object type matches none of them, a successful default validation result is returned,
+	 * unless strict is "true" (in any letter case), in which case a failing result naming the type is returned.
 	 * @param objectID
 	 * @param objectName
 	 * @param objectTypeId
 	 * @param objectTypeName
+	 * @param strict optional; only "true" (ignoring case) turns strict type checking on
 	 * @return the validation result
 	 */
 
@@ -63,9 +66,13 @@
 	public @ResponseBody
 	EventData validateObject(@RequestParam("objID") String objectID,
 			@RequestParam("objName") String objectName, @RequestParam("objTypeID") String objectTypeId,
-			@RequestParam("objTypeName") String objectTypeName) {
+			@RequestParam("objTypeName") String objectTypeName,
+			@RequestParam(value = "strict", required = false) String strict) {
 		
 		EventData eventData;
+		// A missing or unrecognised value means false, so requests without the parameter keep the
+		// passing default for unknown type IDs.
+		boolean strictTypeCheck = Boolean.parseBoolean(strict);
 
 		try {
 			// Decoding runs before logging and validation, so both see the decoded name; "a%20b"
@@ -78,6 +85,7 @@
 			logger.debug("In ObjectValidation Controller - objectName = " + objectName);
 			logger.debug("In ObjectValidation Controller - objectTypeId = " + objectTypeId);
 			logger.debug("In ObjectValidation Controller - objectTypeName = " + objectTypeName);
+			logger.debug("In ObjectValidation Controller - strictTypeCheck = " + strictTypeCheck);
 
 			// The three lists share no ID, so at most one branch matches and the order of the
 			// checks does not change the outcome.
@@ -87,12 +95,8 @@
 				eventData = objectValidationService.validateUpdateLibraryName(objectID,objectName);
 			else if(tableIds.contains(objectTypeId))
 				eventData = objectValidationService.validateUpdateTableName(objectID,objectName);
-			else { 
-					eventData=new EventData();
-					eventData.setEventStatus(true);
-					eventData.setEventMessage("Default validation");
-					eventData.setEventDetails("");
-			   }
+			else
+				eventData = unmatchedTypeResult(objectTypeId, objectTypeName, strictTypeCheck);
 
 		} catch (Exception e) {
 			// Details are set only for chained exceptions; for any other exception they are left
@@ -111,4 +115,28 @@
 		return eventData;
 	}
 
+	/**
+	 * Builds the result for a type ID that is in none of the folder, library or table lists.
+	 * Without strict type checking the name is accepted with the default validation message;
+	 * with it the name is rejected and the message names the type and its ID.
+	 * @param objectTypeId
+	 * @param objectTypeName
+	 * @param strictTypeCheck
+	 * @return the validation result for an unmatched object type
+	 */
+	private EventData unmatchedTypeResult(String objectTypeId, String objectTypeName, boolean strictTypeCheck) {
+		EventData eventData = new EventData();
+		if (strictTypeCheck) {
+			eventData.setEventStatus(false);
+			eventData.setEventMessage("No name validation is available for object type " + objectTypeName
+					+ " (type ID " + objectTypeId + ")");
+			eventData.setEventDetails("");
+		} else {
+			eventData.setEventStatus(true);
+			eventData.setEventMessage("Default validation");
+			eventData.setEventDetails("");
+		}
+		return eventData;
+	}
+
 }
